When an event discovery section that is already on screen receives fresh data, its horizontal list jumps back to the first event, even if only the subtitle or one event changed. Someone who has scrolled along the row loses their place.

A section that is refreshed, meaning its title and order are the same, should keep showing the events the user was looking at, also when events are added or removed before them or the row count changes. A list still showing its first event should stay at the beginning, and a different section should still open there.

The data setter returns early only when the new section equals the old one. Any other value, however small the difference, goes through setUpList, which by the file's own description rebuilds the list's layout manager and adapter before the events are submitted. A fresh layout manager knows nothing about scrolling, so it lays out from the first event. That is right for a new section and wrong for a refresh of the one the user is already reading.

Take a section titled "Nearby" with order 2, one row and ten events, scrolled so that the event at index 5 is the first visible one, with 40 pixels of it past the leading edge. A refresh arrives with one new event at the front. Under the present lines the list comes back at index 0. What I want is the same event at the same spot, which is now index 6 with an offset of -40.

The obvious alternative is to keep the adapter and layout manager alive and only submit the new events. I decide against it for two reasons. It makes the result depend on how the adapter compares items, which would have to be checked first. It also has an awkward effect at the start of the list: when events are inserted in front of the first visible one, RecyclerView tends to hold on to the old item, so new leading events end up off-screen for a user who never scrolled. Keeping the rebuild and carrying the place across it leaves the display path alone and puts the whole decision in this view.

So the setter reads the place before it overwrites the field, because at that moment the old layout manager and the old events still belong together. It puts the place back after the events are submitted. The timing leans on the new adapter accepting its first list at once. It is probably a ListAdapter, which does so when it starts out empty, but that is worth confirming, since a layout pass over an empty list would drop a pending scroll.

I need a rule for what counts as the same section. The model offers title, subtitle, rows, order and events, and the last two that users would expect to change are the subtitle and the events. Title and order together seem the careful choice: title alone would confuse two untitled sections, and order alone would confuse two sections that take turns in one slot. If either differs, the list opens at the beginning as it does today. A null section on either side never matches, so first use and clearing behave as before.

A raw index is not enough to describe the place, as the example shows. I therefore remember the old events from the first visible one onwards and look for the first of them that is still in the new list. If the visible event has been removed, the next survivor takes over its spot. This relies on event equality, so an event whose contents changed counts as gone and the list may settle one card further on. If none survives, I fall back to the old index, limited to the last one: with index 5 and a new list of three unfamiliar events, that gives index 2. An empty new list needs no scrolling at all.

When the first visible position is 0 I remember nothing. New leading events then appear right away, at the cost of a shift of less than one card if the first event was partly scrolled. The same check covers a list that has not been laid out, where the position is -1. That also means two refreshes before a single layout pass lose the place, which is no worse than the present behaviour.

The offset has to respect right-to-left layouts, where the leading edge is on the right and the layout manager measures from there. OrientationHelper gives the decorated edges including margins and padding, so I can take the distance from whichever side leads. That matches how scrollToPositionWithOffset interprets its argument in both directions.

A changed row count needs no special path. GridLayoutManager extends LinearLayoutManager, so the same cast and the same scroll call serve both. Going from one row to three, index 6 simply brings up the column that holds it. The constructors and the type of data stay as they are, so EventDiscoveryActivity, which builds the view with its context and click handler, is unaffected. Whether it reuses views when it refreshes still has to be checked, since only a reused view can keep its place.

Tests should pin the refresh with an event inserted in front, the removed visible event, the fallback when no event survives, and a change from one row to three. They should also confirm that a list at position 0 shows a new leading event, that a different title or order opens at the beginning, and that the offset holds in a right-to-left layout.

@@ -1,17 +1,20 @@
 /*
  * Shows one event discovery section as a title, an optional subtitle and a horizontally scrolling
  * event list. Setting data fills both texts, then rebuilds the list's layout manager and adapter
- * for the section's row count before it submits the events. Event clicks go to the callback along
- * with the section's current order.
+ * for the section's row count before it submits the events. New data for the section already shown
+ * keeps the list's scroll place. Event clicks go to the callback along with the section's current
+ * order.
  */
 package com.ixroro.ui.event.discovery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixroro.R
 import com.ixroro.models.event.EventDiscoverySection
 import com.ixroro.models.event.EventSearchItem
@@ -29,6 +32,8 @@
       // An equal section returns early, so the current adapter, layout manager and texts stay as
       // they are.
       if (field == value) return
+      // The place is read first, while the old layout manager and the old events are still there.
+      val place = if (isSameSection(field, value)) findScrollPlace(field?.events.orEmpty()) else null
       field = value
       title = value?.title ?: ""
       subtitle = value?.subtitle ?: ""
@@ -37,6 +42,8 @@
       // gives 1 row, which means a linear list.
       setUpList(data?.rows ?: 1)
       (list_events.adapter as? EventDiscoveryAdapter)?.submitList(value?.events)
+      // Without a place to restore, the new layout manager starts at the first event.
+      if (place != null) restoreScrollPlace(place, value?.events.orEmpty())
     }
 
   constructor(context: Context, eventClickAction: (EventSearchItem, Int) -> Unit) : super(context) {
@@ -73,6 +80,41 @@
 
   // Private
 
+  // Holds the events from the first visible one on, the position of that one, and its distance in
+  // pixels from the list's leading edge (negative when it is partly scrolled out).
+  private class ScrollPlace(val events: List<EventSearchItem>, val position: Int, val offset: Int)
+
+  // Title and order together identify a section. Its subtitle, rows and events may change.
+  private fun isSameSection(old: EventDiscoverySection?, new: EventDiscoverySection?): Boolean =
+    old != null && new != null && old.title == new.title && old.order == new.order
+
+  private fun findScrollPlace(events: List<EventSearchItem>): ScrollPlace? {
+    val layoutManager = list_events.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // -1 means that nothing is laid out. At 0 the list stays at its beginning, so that events added
+    // in front are seen.
+    if (position <= 0) return null
+    val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+    // The leading edge is on the right in right-to-left layouts.
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+    } else {
+      helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+    return ScrollPlace(events.drop(position), position, offset)
+  }
+
+  private fun restoreScrollPlace(place: ScrollPlace, events: List<EventSearchItem>) {
+    if (events.isEmpty()) return
+    // The first remembered event that still exists takes the place. If none does, the old position
+    // is used, or the last one when the list got shorter.
+    val position = place.events.asSequence().map { events.indexOf(it) }.firstOrNull { it >= 0 }
+      ?: place.position.coerceAtMost(events.lastIndex)
+    (list_events.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+  }
+
   private fun setUpList(numberOfRows: Int) {
     // For example, 3 rows gives a horizontal grid with a span count of 3, while 1, 0 or a negative
     // count gives a single horizontal line.
